The dialog's sizing is awkward to use from outside. A width or height set before the first show is thrown away when the dialog is created and replaced by the subclass defaults. Before creation, MATCH_PARENT resolves to zero. Sizes are also fixed to the screen size read once at creation, so a full-screen dialog keeps stale dimensions after a rotation. Requested sizes should survive until the dialog is shown and should follow the current screen on every show. Sizing by a fraction of the screen, such as 80% of its width, should also be possible.

Today the window size comes from two places. The first is onCreate, which reads the display metrics into screenWidth and screenHeight and then calls applySize(getDialogWidth(), getDialogHeight()). The second is setWidth and setHeight, which call applySize with the new value and the window's current value for the other side. applySize passes both values through resolveSize and writes the resolved pixels into the window attributes. Only resolved values are ever stored. The dialog does not keep what the caller actually asked for.

This causes three concrete problems in the present lines. The first is that resolveSize maps MATCH_PARENT onto screenWidth or screenHeight, and those fields stay 0 until onCreate runs. A setWidth(MATCH_PARENT) made right after construction therefore resolves to a width of 0. The second is that onCreate unconditionally applies getDialogWidth and getDialogHeight, so any size set before the first show is overwritten at that point, whatever it was. A caller who writes setWidth(600) and then show() gets WRAP_CONTENT, the default hook value. The third is that the screen is measured once, in onCreate. A MATCH_PARENT width stored as 1080 stays 1080 after the device rotates and the dialog is shown again.

A smaller oddity comes from the same cause, and the old comment on setHeight admits it. The early return compares against the stored, resolved value, so a repeated MATCH_PARENT request is never seen as unchanged. The setter also borrows the other side from the window. Before onCreate that is whatever the window happens to hold, probably the framework default of MATCH_PARENT, and it resolves to 0 as well.

The root cause is that the request is lost the moment it is resolved. So the fix is to keep the unresolved request. I add requestedWidth and requestedHeight, which hold the raw value the caller gave (pixels, MATCH_PARENT or WRAP_CONTENT), plus widthRequested and heightRequested flags. The flags record whether a setter was ever used for that side. applySize loses its parameters and becomes a single place that works out the effective size. For each side it uses the request if there is one and falls back to the getDialogWidth or getDialogHeight hook otherwise. onCreate calls the same applySize, so an early request now beats the hook instead of being overwritten by it.

The second part is re-reading the screen. I pull the metric reading out of onCreate into refreshScreenSize and call it at the start of every applySize. MATCH_PARENT then never resolves against stale or zero fields. To follow a rotation that happened while the dialog was hidden, I override onStart and call applySize there. The framework calls onStart on every show, after onCreate on the first show and on its own on later shows, and it does so before the decor view is added to the window manager with the window attributes. That makes onStart the right moment to push fresh sizes. I leave onStart non-final so a subclass that already overrides it still compiles. Such a subclass has to call super as usual. On the first show applySize therefore runs twice, once in onCreate and once in onStart. That is harmless because both calls compute the same values.

I considered resolving sizes only in onStart and dropping the call in onCreate. But initView runs at the end of onCreate, and subclasses may measure or lay out against a window that already has its final size, so I keep the call there. I also considered a flag that skips the hook only in onCreate. That would still lose the request on the next show and would not help with rotation, so storing the request is the sounder approach.

Fraction-of-screen sizing fits naturally once requests are stored. A fraction is meaningless as a pixel value and must be recomputed whenever the screen changes. I add widthRatio and heightRatio and the public setters setWidthRatio and setHeightRatio. Callers need these by name. resolveSize gains a ratio parameter: when the ratio is above 0 it returns Math.round(screen * ratio), and otherwise it keeps its current rules. A ratio outside (0, 1] is a programming error. A ratio of 0 or below would silently mean "no ratio", and above 1 the dialog would overflow the screen, so the setters throw IllegalArgumentException instead of storing it. setWidth and setHeight clear the ratio for their side, so the last call always wins.

Worked through with a 1080x1920 screen: under the present lines, setWidth(MATCH_PARENT) followed by show() either skips the call or writes 0, and onCreate then writes WRAP_CONTENT from the hook. Under the new lines the request -1 is stored and resolved to 1080 immediately. onCreate and onStart resolve it to 1080 again, so the window opens at full width. For the second example, setHeightRatio(0.5f) gives Math.round(1920 * 0.5f) = 960. If the device rotates to 1920x1080 while the dialog is hidden, the next show re-reads the metrics in onStart and writes 540. With a ratio of 0.8 on the width, the result is Math.round(1080 * 0.8f) = 864.

The change-detection in the setters moves to the request. setHeight returns early only when the height was already requested, no ratio is active and the requested value is equal. A repeated setHeight(MATCH_PARENT) is now recognised as unchanged. That does no harm, because the fresh resolve happens on the next show anyway. The ratio setters skip in the same way when the same ratio is already requested. getWidth and getHeight still read the window attributes, so they keep reporting resolved pixels, or WRAP_CONTENT without a window, exactly as now.

getScreenWidth and getScreenHeight now refresh the metrics before returning. Before onCreate they report the real screen size instead of 0. Subclasses that call them in initView see the same values as before, because onCreate reads the metrics in the same place as now.

applySize keeps its old behaviour when there is no window. It returns without writing anything, which matches the present code, whose new LayoutParams were never applied without a window. With a window it writes both sides and pushes them with setAttributes, as it does now. The hooks are called from applySize only after construction, never from the base constructor. The warning about subclass field initialisers, which concerns getLayoutId and isCancelOnTouchOutside, is still accurate.

Several comments become false and must be mended. These are the file header, which says sizes come from the hooks and later setters go through applySize, the class javadoc links to applySize(int, int) and resolveSize(int, boolean), the comment in resolveSize saying MATCH_PARENT gives 0 before onCreate, the comment in onCreate about reading the screen size first, and the setHeight javadoc that speaks only of pixels.

Tests should pin down several behaviours. A setWidth or setHeight made before the first show must survive onCreate. MATCH_PARENT before creation must resolve to the screen size and not 0. A side without a request must still follow getDialogWidth or getDialogHeight. Ratio results must be rounded as in the examples above. A later setWidth must clear an earlier setWidthRatio, and the reverse must hold too. After the display metrics change between two shows, the second show must write the new resolved sizes. Ratios of 0, negative values and values above 1 must throw.

@@ -2,9 +2,12 @@
  * Base dialog whose content is a data-binding view inflated in the constructor from getLayoutId,
  * so subclasses can fill binding before the dialog is shown. The first show runs the final
  * onCreate. It attaches the binding root, reads the screen size, applies gravity, window animation
- * and size from the subclass hooks, and calls initView last. Width and height pass through
- * resolveSize inside applySize, both here and in later setWidth or setHeight calls, so the sizes
- * this class writes to the window are pixel values or WRAP_CONTENT. Show and dismiss are guarded
+ * and size, and calls initView last. Sizes requested through setWidth, setHeight or the ratio
+ * setters are kept unresolved and win over the getDialogWidth and getDialogHeight hooks, even when
+ * made before the first show. Every apply, and every show, re-reads the screen size and resolves
+ * the requests through resolveSize inside applySize, so the sizes this class writes to the window
+ * are pixel values or WRAP_CONTENT and MATCH_PARENT or ratio sizes follow the current screen.
+ * Show and dismiss are guarded
  * so that repeated calls and framework exceptions do not reach callers.
  */
 package com.welmenex.zhibo.dialog;
@@ -32,12 +35,14 @@
  * Description : dialog基类，使用binding作为content
  * <p>
  * 窗口大小相关说明:
- * 宽高取自 {@link #getDialogWidth()} 和 {@link #getDialogHeight()}, 由 {@link #applySize(int, int)} 设置到窗口。
- * 以后调用 {@link #setWidth(int)} , {@link #setHeight(int)} 也会调用 {@link #applySize(int, int)},
- * 并由 {@link #resolveSize(int, boolean)} 进行解析
+ * 默认宽高取自 {@link #getDialogWidth()} 和 {@link #getDialogHeight()}, 由 {@link #applySize()} 设置到窗口。
+ * 调用 {@link #setWidth(int)} , {@link #setHeight(int)}, {@link #setWidthRatio(float)},
+ * {@link #setHeightRatio(float)} 会保存请求的原值(包括首次显示之前), 并优先于上述默认值。
+ * 每次应用和每次显示时都会重新读取屏幕尺寸, 由 {@link #resolveSize(int, float, boolean)} 进行解析,
+ * 所以 MATCH_PARENT 和按比例的大小会跟随当前屏幕
  *
- * @see #applySize(int, int)
- * @see #resolveSize(int, boolean)
+ * @see #applySize()
+ * @see #resolveSize(int, float, boolean)
  */
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends Dialog {
@@ -46,6 +51,20 @@
      * 屏幕的宽和高
      */
     private int screenWidth, screenHeight;
+    /**
+     * 请求的宽高(未解析), 可以是 MATCH_PARENT, WRAP_CONTENT 或像素值.
+     * 保存原值而不是解析结果, 屏幕尺寸变化后可以重新解析
+     */
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+            requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * 相对屏幕宽或高的比例, 大于0时优先于 requestedWidth/requestedHeight
+     */
+    private float widthRatio, heightRatio;
+    /**
+     * 是否已经通过 setter 请求过宽或高; 未请求的一边使用 getDialogWidth/getDialogHeight
+     */
+    private boolean widthRequested, heightRequested;
     /**
      * Created in the constructor with no parent view, so it is non-null from construction on; its
      * root becomes the content view in onCreate.
@@ -147,16 +166,18 @@
     }
 
     /**
-     * 设置高度, 与当前高度相同时不做处理
-     *
-     * @param height the new height, in pixels
+     * 设置高度, 与当前请求的高度相同时不做处理. 显示之前调用也会保留, 不会被 getDialogHeight 覆盖
+     *
+     * @param height the new height, in pixels, or MATCH_PARENT or WRAP_CONTENT
      */
     public final void setHeight(int height) {
-        // Compares against the stored value, which after a MATCH_PARENT request is the resolved
-        // screen height, so passing MATCH_PARENT again is not seen as unchanged and re-applies the
-        // size.
-        if (getHeight() == height) return;
-        applySize(getWidth(), height);
+        // Compares against the unresolved request, so passing MATCH_PARENT again is seen as
+        // unchanged; the resolved size is recomputed from the request on every show anyway.
+        if (heightRequested && heightRatio <= 0 && requestedHeight == height) return;
+        requestedHeight = height;
+        heightRatio = 0;
+        heightRequested = true;
+        applySize();
     }
 
     public final int getHeight() {
@@ -166,18 +187,51 @@
     }
 
     /**
-     * 设置宽度, 与当前宽度相同时不做处理
-     *
-     * @param width 宽度
+     * 设置宽度, 与当前请求的宽度相同时不做处理. 显示之前调用也会保留, 不会被 getDialogWidth 覆盖
+     *
+     * @param width 宽度, 可以是像素值, MATCH_PARENT 或 WRAP_CONTENT
      */
     public final void setWidth(int width) {
-        if (getWidth() == width) return;
-        applySize(width, getHeight());
+        if (widthRequested && widthRatio <= 0 && requestedWidth == width) return;
+        requestedWidth = width;
+        widthRatio = 0;
+        widthRequested = true;
+        applySize();
     }
 
     public final int getWidth() {
         WindowManager.LayoutParams params = getWindowAttributes();
         return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度, 例如 0.8f 为屏幕宽的80%; 屏幕尺寸变化后在下次显示时重新计算.
+     * 之后调用 {@link #setWidth(int)} 会取消比例
+     *
+     * @param ratio 大于0且不超过1的比例
+     */
+    public final void setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        if (widthRequested && widthRatio == ratio) return;
+        widthRatio = ratio;
+        widthRequested = true;
+        applySize();
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度, 例如 0.5f 为屏幕高的50%; 屏幕尺寸变化后在下次显示时重新计算.
+     * 之后调用 {@link #setHeight(int)} 会取消比例
+     *
+     * @param ratio 大于0且不超过1的比例
+     */
+    public final void setHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        if (heightRequested && heightRatio == ratio) return;
+        heightRatio = ratio;
+        heightRequested = true;
+        applySize();
     }
 
     /**
@@ -197,19 +251,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
         // 屏幕尺寸
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        //宽度
-        screenWidth = dm.widthPixels;
-        //高度
-        screenHeight = dm.heightPixels;
-        // The screen size must already be read at this point, because resolveSize inside applySize
-        // maps MATCH_PARENT onto those fields; initView runs last, after the window is fully
-        // configured.
+        refreshScreenSize();
+        // applySize re-reads the screen size itself before resolving; initView runs last, after the
+        // window is fully configured.
         setGravity(getDialogGravity());
         setWindowAnimation(getAnimationStyle());
-        // 应用大小
-        applySize(getDialogWidth(), getDialogHeight());
+        // 应用大小, 已请求的宽高优先于 getDialogWidth/getDialogHeight
+        applySize();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window is added, so the stored requests are resolved
+        // against the current screen and MATCH_PARENT or ratio sizes follow a rotation that
+        // happened while the dialog was hidden.
+        applySize();
     }
 
     @Override
@@ -238,20 +296,24 @@
 
 
     /**
-     * 解析width或height: 非负值原样返回, MATCH_PARENT 转为屏幕宽或高, 其它负值转为 WRAP_CONTENT
+     * 解析width或height: 比例大于0时按屏幕宽或高的比例计算, 否则非负值原样返回,
+     * MATCH_PARENT 转为屏幕宽或高, 其它负值转为 WRAP_CONTENT
      *
      * @param value 数值
+     * @param ratio 相对屏幕的比例, 不大于0时不使用
      * @return 返回width或height的取值
      */
-    private int resolveSize(int value, boolean isWidth) {
+    private int resolveSize(int value, float ratio, boolean isWidth) {
         // Example with a 1080x1920 screen: 300 stays 300, MATCH_PARENT (-1) becomes 1080 for width
-        // or 1920 for height, and WRAP_CONTENT (-2) or any other negative gives WRAP_CONTENT.
-        // Before onCreate the screen fields are still 0, so MATCH_PARENT resolves to 0 then.
+        // or 1920 for height, WRAP_CONTENT (-2) or any other negative gives WRAP_CONTENT, and a
+        // width ratio of 0.8 gives 864. applySize refreshes the screen fields before calling this.
+        int screen = isWidth ? screenWidth : screenHeight;
+        if (ratio > 0) return Math.round(screen * ratio);
         int result = value;
         if (result >= 0) return result;
         switch (result) {
             case WindowManager.LayoutParams.MATCH_PARENT:
-                result = isWidth ? screenWidth : screenHeight;
+                result = screen;
                 break;
             default:
                 result = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -261,25 +323,23 @@
     }
 
     /**
-     * 解析宽高并设置到窗口
-     *
-     * @param width  可以matchParent, wrapContent和绝对值
-     * @param height 可以matchParent, wrapContent和绝对值
-     */
-    private void applySize(int width, int height) {
-        // Both values are resolved first, then written into the window's existing attributes and
-        // pushed back with setAttributes so the change takes effect; with no window nothing is
-        // applied.
-        width = resolveSize(width, true);
-        height = resolveSize(height, false);
+     * 重新读取屏幕尺寸, 解析当前请求的宽高并设置到窗口;
+     * 未通过 setter 请求的一边使用 getDialogWidth/getDialogHeight
+     */
+    private void applySize() {
+        // Both values are resolved from the stored requests first, then written into the window's
+        // existing attributes and pushed back with setAttributes so the change takes effect; with
+        // no window nothing is applied.
+        refreshScreenSize();
+        int width = widthRequested ? resolveSize(requestedWidth, widthRatio, true)
+                : resolveSize(getDialogWidth(), 0, true);
+        int height = heightRequested ? resolveSize(requestedHeight, heightRatio, false)
+                : resolveSize(getDialogHeight(), 0, false);
         WindowManager.LayoutParams params = getWindowAttributes();
-        if (params == null) params = new WindowManager.LayoutParams(width, height);
-        else {
-            params.width = width;
-            params.height = height;
-        }
-        if (getWindow() != null)
-            getWindow().setAttributes(params);
+        if (params == null) return;
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
 
@@ -303,11 +363,24 @@
             getWindow().setWindowAnimations(animStyle);
     }
 
+    /**
+     * 读取当前屏幕的宽和高
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        //宽度
+        screenWidth = dm.widthPixels;
+        //高度
+        screenHeight = dm.heightPixels;
+    }
+
     protected final int getScreenHeight() {
+        refreshScreenSize();
         return screenHeight;
     }
 
     protected final int getScreenWidth() {
+        refreshScreenSize();
         return screenWidth;
     }
 }
